Some mistakes in the LM quadro produce misleading or repeated diagnostics. When more than one of the mutually exclusive boxes in columns 1 to 3 of LM000 or LM020 is ticked, only one is flagged, and with an empty value. A redditività coefficient outside the admitted list is blocked with 1012 twice. An LM040 column 3 credit above the residual tetto can raise both 1027 and 4253 for the same limit. Every conflicting box should be flagged with its declared value, and the same excess or bad coefficient should not be reported twice. Declarations that pass today must still pass.

I start from what the person correcting a declaration sees. Three checks in this quadro find the mistake correctly but report it badly: one says too little and two say the same thing twice. None of the conditions that decide whether a declaration is wrong needs to move; only what is raised afterwards does.

The box check appears twice, once for LM000 and once for LM020. Each loop walks from column 3 down to column 1, counts the boxes equal to 1 and remembers the last one it met, which is the lowest ticked column. If the count is above one, 4234 goes to that single column with an empty string as the value. The other ticked boxes are never mentioned, although any of them may be the one ticked by mistake, and the empty value suggests that the field is blank when it actually holds 1.

Take LM000 with columns 1 and 3 ticked. The present lines raise one 4234 on LM000001 with no value. With the new behaviour there are two, on LM000001 and LM000003, each carrying the declared value read through S. With all three ticked there are three. I considered keeping one diagnostic and packing the list of columns into its value, but that argument elsewhere carries the content of a field, and the text tied to 4234 probably expects that. One diagnostic per ticked box stays within the existing convention.

When no box is ticked, 4235 lands on column 3, because that is the initial value of the remembered column. No box is more at fault than another there, and nothing was declared, so I keep both the position and the empty value. I also keep the meaning of ticked as exactly 1; a box holding anything else still counts as not ticked. Widening that would be a new rule about the declaration and not a clearer message about an existing one.

The two loops differ only in the row, so I put the check in one private method that takes the row as a string, and both sections call it with their own row. Correcting the two copies separately would work, but they would be free to drift apart again. The counting pass and the reporting pass have to be separate, because whether a ticked box is in conflict is known only once all three have been read.

For the coefficient, controllaCoefficienteRedditivita compares column 2 with the six admitted values and raises 1012 if it matches none. Straight after calling it, the loop over the rows tests the same field against the same six values and raises 1012 again at the same level. With a derived coefficient of 67 and a declared 50, the present lines give 1012, then 4319 with 67 as the expected value, then a second 1012. The new lines give 4319 and then one 1012.

I drop the copy inside the method and not the one in the loop. The loop's test runs for each row it processes, whatever the method managed to derive, and it already sits beside the 1016 for a zero coefficient. The two cases, missing and not admitted, therefore stay together as one chain. Removing the loop's copy would make the check depend on how far the method gets, which is a worse place for a blocking rule.

I keep 4319 even when the value is also outside the list. Suppressing it looks tidy, but it is the only one of these diagnostics that carries the expected coefficient, and someone who has just been blocked with 1012 benefits from seeing it. The guard on a zero value stays as it is, so an empty coefficient still does not ask for confirmation. An admitted but different value, such as 40 where 78 is derived, gives exactly one 4319 both before and after. The visible side effect is order: the confirmation now precedes the block.

The third case is LM040 column 3. Outside assistance mode, an amount above the residual tetto raises 1027 with the tetto as the limit. The code then takes the smaller of the credit's own limit and the tetto, and compares again for 4253. If the tetto is the smaller one, both diagnostics quote the same field, the same declared amount and the same limit. With an own limit of 500, a tetto of 300 and 600 declared, today's result is 1027 with 300 and 4253 with 300; afterwards it is 1027 alone.

A plain else between the two would be shorter, but it would hide real information. With an own limit of 200, the same tetto of 300 and 600 declared, 1027 quotes 300 and 4253 quotes 200, and someone who obeyed only the first would be blocked again. So 4253 is skipped only when 1027 has already fired and the own limit is not below the tetto. In assistance mode 1027 never fires, so 4253 keeps its present behaviour there in every case.

QuadroRN builds this quadro with the RN flag set to true, and LiquidatoreUNIIntegrale builds it without the flag; neither construction is affected. What still has to be checked is whether anything downstream looks for 4253 by code or counts the 4234 diagnostics. I expect the overall severity to stay the same, since 1027 blocks and rcAppoBloccante is probably the same level outside assistance mode.

Tests should pin the full list of diagnostics, not just their presence, because the fault is in the repetition. For both LM000 and LM020 I would cover zero, one, two and three ticked boxes, with fields and values. For the coefficient I would cover a value outside the list, an admitted but different one, the right one and zero. For LM040 column 3, the useful cases are the own limit below, equal to and above the tetto, each with assistance mode on and off.

@@ -145,11 +145,16 @@
     tetto = Math.max(0, somma_redditi - somma_detrazioni);
     // This check uses codice from the 040003 block. The 040001 codice set earlier is never checked
     // here, only passed implicitly through the Riga classes.
-    if (!d.getInf().ASSISTENZA && L(codice) > tetto)
+    boolean oltreTetto = !d.getInf().ASSISTENZA && L(codice) > tetto;
+    if (oltreTetto)
       DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice.substring(0, 8), S(codice), tetto);
 
+    // When the residual tetto is the limit that counts, 1027 has already reported this same
+    // excess. A lower limit of the credit itself is still reported on its own.
+    boolean giaSegnalato = oltreTetto && calcolato >= tetto;
     calcolato = Math.min(calcolato, tetto);
-    if (L(codice) > calcolato) DIA(rcAppoBloccante, diagn, codice.substring(0, 8), S(codice), calcolato);
+    if (!giaSegnalato && L(codice) > calcolato)
+      DIA(rcAppoBloccante, diagn, codice.substring(0, 8), S(codice), calcolato);
 
     somma_detrazioni += L("LM04000300000001");
 
@@ -348,20 +353,9 @@
   }
 
   private void liquidaSezI() {
-    int count = 0, col = 3;
-    String codice = quadro + "000003" + "00000001";
+    String codice;
     //---------CONTROLLI SUI CAMPI DA 000001 A 000003---------
-    for (int c = 3; c > 0; c--) {
-
-      codice = quadro + "000" + Util.formNum(3, c) + "00000001";
-      if (L(codice) == 1) {
-        count++;
-        col = c;
-      }
-    }
-
-    if (count > 1) DIA(d.getInf().BLOCCANTE_NO_BP, "4234", quadro + "000" + Util.formNum(3, col) + "00000001", "");
-    else if (count == 0) DIA(d.getInf().BLOCCANTE_NO_BP, "4235", quadro + "000" + Util.formNum(3, col) + "00000001", "");
+    controllaCaselleAlternative("000");
 
     Sezione sez;
     Riga r;
@@ -450,22 +444,10 @@
 
   private void liquidaSezII() {
     double calcolato;
-    int count = 0, col = 3;
-
-    String codice = quadro + "020003" + "00000001";
+    String codice;
 
     //---------CONTROLLI SUI CAMPI DA 020001 A 020003---------
-    for (int c = 3; c > 0; c--) {
-
-      codice = quadro + "020" + Util.formNum(3, c) + "00000001";
-      if (L(codice) == 1) {
-        count++;
-        col = c;
-      }
-    }
-
-    if (count > 1) DIA(d.getInf().BLOCCANTE_NO_BP, "4234", quadro + "020" + Util.formNum(3, col) + "00000001", "");
-    else if (count == 0) DIA(d.getInf().BLOCCANTE_NO_BP, "4235", quadro + "020" + Util.formNum(3, col) + "00000001", "");
+    controllaCaselleAlternative("020");
 
     Sezione sez;
 
@@ -509,6 +491,8 @@
 
         if (D(codice) == 0) DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, S(codice));
         else if (D(codice) != 40 && D(codice) != 54 && D(codice) != 62 && D(codice) != 67 && D(codice) != 78 && D(codice) != 86) {
+          // The only check on the admitted values: controllaCoefficienteRedditivita does not
+          // repeat it.
           DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
         }
 
@@ -580,6 +564,28 @@
     inserisciCampo(codice, calcolato);
     controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
+  }
+
+  private void controllaCaselleAlternative(String riga) {
+    int count = 0;
+    String codice;
+
+    // The boxes exclude each other: exactly one of columns 1 to 3 has to be ticked.
+    for (int c = 1; c <= 3; c++) {
+      codice = quadro + riga + Util.formNum(3, c) + "00000001";
+      if (L(codice) == 1) count++;
+    }
+
+    if (count == 0) {
+      // No box is more at fault than another, so the diagnostic goes to column 3 with no value.
+      DIA(d.getInf().BLOCCANTE_NO_BP, "4235", quadro + riga + "003" + "00000001", "");
+    } else if (count > 1) {
+      // Every ticked box is reported with its value, so that the whole conflict shows at once.
+      for (int c = 1; c <= 3; c++) {
+        codice = quadro + riga + Util.formNum(3, c) + "00000001";
+        if (L(codice) == 1) DIA(d.getInf().BLOCCANTE_NO_BP, "4234", codice, S(codice));
+      }
+    }
   }
 
   private void controllaCoefficienteRedditivita(String riga) {
@@ -617,17 +623,10 @@
     inserisciCampo(codice, coefficiente);
 
     //'4read
-    if (L(codice) != 0) {
-      if (D(codice) != 40 && D(codice) != 54
-          && D(codice) != 62 && D(codice) != 67
-          && D(codice) != 78 && D(codice) != 86) {
-        DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
-      }
-      // A declared value that differs from the derived one only asks for confirmation. An
-      // out-of-list value blocks with 1012.
-      if (D(codice) != coefficiente)
-        DIA(d.getInf().CONFERMA, "4319", codice, S(codice), coefficiente);
-    }
+    // A declared value that differs from the derived one only asks for confirmation. An
+    // out-of-list value is also blocked with 1012, but by liquidaSezII after this call.
+    if (L(codice) != 0 && D(codice) != coefficiente)
+      DIA(d.getInf().CONFERMA, "4319", codice, S(codice), coefficiente);
   }
 
   public QuadroLM(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
